When the return count is typed into a row's count field, the row's checkbox does not follow it. After typing a nonzero count the box can stay unchecked, and after typing 0 or clearing the field it can stay checked. The box should always show whether the item is being returned, checked exactly when its chosen count is nonzero, however that count was entered.

The adapter keeps one rule for the checkbox: it is checked exactly when the item's chosen count is nonzero. getView applies that rule on every bind, and the checkbox, plus and minus controls all call notifyDataSetChanged after they change the count, so the rebind keeps the box correct. The TextWatcher on the count field is the exception. It writes the parsed value (or 0 for an empty field) into the item through setGooodCount and tells quantityListener, but it deliberately never rebinds, so the row is not refreshed while the user is typing. As a result the checkbox keeps whatever state it had before the typing started.

Here is an example with 5 ordered and 0 chosen, box unchecked. The user types "3". Today the item holds 3 and the listener gets "3", but the box stays unchecked. If the user then taps the box expecting the full 5, onCheckedChanged sees a count that is not 0 and does nothing, so the count stays 3. The reverse case is a checked row with 2 chosen, where the user clears the field and types "0". The item holds 0, yet the box still says the item is selected. With the fix, typing "3" checks the box and typing "0" or clearing the field unchecks it, while the stored count and the text sent to the listener stay as they are today.

The obvious shortcut is to call notifyDataSetChanged from the watcher, but that rebinds the row on every keystroke. The rebind resets the text and selection and fights the focus handling. Calling setChecked with the checkbox listener still attached is also wrong. Unchecking runs the else branch, which reports "0" and calls notifyDataSetChanged, so clearing the field would rebind and put "0" into it while the user types. So the watcher has to detach the checkbox listener, set the checked state from the stored count, and reattach the same listener. getView already uses this detach-then-set pattern when it binds. To make the reattach possible, the anonymous OnCheckedChangeListener goes into a final local, checkedListener, which is then installed on the box and captured by the watcher. The existing final viewHolder local gives the watcher the row's checkbox.

The over-limit branch returns early without touching the item, so it also leaves the box alone. That is consistent, because the stored count has not changed. The sync runs after the stored count is settled and before quantityListener is notified, so the listener still sees the same list and text as before. Since each bind replaces both the watcher and the checkbox listener, a recycled row never reattaches a listener that belongs to another position.

A test should cover these cases with the ordered count at 5. Typing "3" on an unchecked row checks the box and fires onQuantityChanged exactly once with "3". Clearing the field on a checked row unchecks it without a second "0" notification and without a rebind. Typing "9" leaves the box unchanged.

@@ -161,7 +161,7 @@
         // Checking an item whose quantity is 0 selects the full ordered count. Checking one that
         // already has a quantity changes nothing. Unchecking sets the quantity to 0 and tells the
         // quantity listener.
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
            double amount;
 
             @Override
@@ -186,7 +186,8 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        holder.selectCheckBox.setOnCheckedChangeListener(checkedListener);
 
         //增加按钮
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +269,11 @@
                     }
 
                 }
+                // Keep the box in step with the typed count; its listener is detached meanwhile so
+                // unchecking here neither reports "0" again nor rebinds the row during typing.
+                viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
+                viewHolder.selectCheckBox.setChecked(items.get(position).getGooodCount() != 0);
+                viewHolder.selectCheckBox.setOnCheckedChangeListener(checkedListener);
                 if(quantityListener!=null){
                     // The listener gets the field text, not the parsed number: typing "007" stores
                     // 7 but reports "007".
